The remote "isPlanB" flag gets locked in on the first successful completion, even when the activated config has no usable value for it yet. The guard is written before anything is read, so the first result is stored for good. That result may come only from the default value or the final false. If reading throws, the flag is never resolved at all. A remote value that arrives later is then ignored. The flag should be treated as settled only once the activated config has actually supplied it. Until then, later successful completions should resolve it again.

Today `onComplete` starts pinging on every successful task. Then, if `isParsedPlanB` is still false in `AppPrefs`, it immediately writes `isParsedPlanB = true`, and only after that reads the flag. The read first tries the activated source. If that value matches `TRUE_PATTERN` or `FALSE_PATTERN`, it reports the read through `notifyRead` and leaves the labelled block. Otherwise it falls back to `defaultsSource`, and if that does not match either, `planB` stays false. The result is written to `isRemotePlanB` and passed to `app.setRemotePlanBEnabled`.

The weakness is where the guard is written. The one-time guard is committed before the code knows where the answer came from. An answer that came from the activated config is a real remote decision. An answer that came from the defaults, or the final false, only means "nothing remote yet". Both are locked in the same way. The first successful completion may run when the activated source has no `isPlanB`, or holds a value that matches neither pattern. In that case the fallback value becomes permanent, and the real remote value is never read on any later completion. The existing comment says the early write is deliberate so that an exception skips later reads. That choice has the same effect. One failure while reading the remote params leaves `isRemotePlanB` unwritten and the app never told, with no retry.

Take an example. On the first completion the activated value is null and the default matches `TRUE_PATTERN`. Now `planB` becomes true, `isParsedPlanB` is already true, and `isRemotePlanB` is stored as true. On a later completion the activated source has a value matching `FALSE_PATTERN`. The guard is set, so nothing is read, and the app stays on plan B. After the fix, the first completion still stores true and tells the app true, but leaves `isParsedPlanB` false. The second completion reads the activated value and calls `notifyRead`. It stores false in `isRemotePlanB`, tells the app false, and only then writes `isParsedPlanB = true`. Every later completion skips the read as before.

The fix keeps a local `fromActivated` flag. It is set in the two branches that break out of the `read` block after matching the activated value. Those are exactly the branches that already call `notifyRead`, so "settled by the remote" has one clear meaning in the code. The guard write moves to the end. It happens only when `fromActivated` is true, and after both `AppPrefs.putBool("isRemotePlanB", planB)` and `app.setRemotePlanBEnabled(planB)`. A throw anywhere in the read, or in telling the app, now leaves the guard unset, and the next successful completion tries again.

I considered a simpler change: keep one unconditional guard write, but move it after the resolution. That handles the exception case. It still locks in a default-derived value on the first completion, which is the main problem. I also considered skipping the prefs and app update entirely when the activated value is missing. That would change what the app sees on first run, since today it gets the default-derived value at once. The file's own comments stress that the stored value and the app state agree. So the fallback result is still applied each time; it is just not treated as final.

The edge cases are mostly about repetition. If the remote config never defines `isPlanB`, or defines a value matching neither pattern, every successful completion now resolves from the defaults. It writes the same `isRemotePlanB` and calls `setRemotePlanBEnabled` with the same value again. That is cheap, but I still have to check that the setter on the app object is probably idempotent, with no one-shot side effects. `startPinging` is unaffected; it already runs on every success, outside the guard. A failed task still changes nothing, since the whole body stays inside `task.isSuccessful()`.

Stored data keeps its shape. The keys `isParsedPlanB` and `isRemotePlanB` and their boolean meaning stay as they are. The app, which registers this listener through `addOnCompleteListener(PlanBCheckCallback(this))`, constructs it the same way. One consequence is worth stating: installs that already wrote `isParsedPlanB = true` from a fallback stay locked. Undoing that would need a change to the stored flag, which this fix deliberately avoids.

The file header and the class comment both describe the flag as resolved once, by the first completion. The comment above the guard explains the early write. All three become false and need rewording. The comment on the default fallback stays accurate, and so does the note that only activated matches go through `notifyRead`.

A test should pin down three cases. First, a completion with a null activated value and a true default stores `isRemotePlanB = true`, tells the app true, and leaves `isParsedPlanB` false. Second, a following completion whose activated value matches `FALSE_PATTERN` stores false, tells the app false, and sets `isParsedPlanB`. After that, further completions neither read the params nor call the app. Third, when reading the remote params throws, `isParsedPlanB` stays false, so a later completion resolves the flag.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a completed task: every successful completion starts pinging, and only the first one
- * also resolves the remote flag and saves it. Resolution tries the activated config value, then
- * the default value, then settles on false. The outcome goes both to the app preferences and to
+ * Reacts to a completed task: every successful completion starts pinging, and until the activated
+ * config has settled the remote flag, it also resolves the flag and saves it. Resolution tries the
+ * activated config value, then the default value, then settles on false; only a value from the
+ * activated config ends further resolution. The outcome goes both to the app preferences and to
  * the app object, while failed tasks change nothing.
  */
 package app.lifecycle;
@@ -21,7 +22,8 @@
 import remoteconfig.RemoteParams;
 
 /**
- * After a successful task, reads the remote "isPlanB" flag once and stores it.
+ * After a successful task, reads the remote "isPlanB" flag and stores it, until the activated
+ * config has supplied a usable value.
  */
 public final class PlanBCheckCallback implements OnCompleteListener<Boolean> {
     public final App app;
@@ -33,9 +35,10 @@
             PingUtilsKt.startPinging();
             boolean planB = false;
             if (!AppPrefs.getBool("isParsedPlanB", false)) {
-                // The guard is stored before reading, so if anything below throws, later
-                // completions still skip the read.
-                AppPrefs.putBool("isParsedPlanB", true);
+                // The guard is only stored once the activated source has settled the flag, so a
+                // completion that finds no usable remote value, or that throws while reading,
+                // leaves the read to be retried by a later completion.
+                boolean fromActivated = false;
                 RemoteParams params = FirebaseRemoteConfig.getInstance().remoteParams;
                 ConfigSource activated = params.activatedSource;
                 String value = RemoteParams.getString(activated, "isPlanB");
@@ -51,10 +54,12 @@
                             // notifyRead; a value taken from the defaults is not.
                             params.notifyRead(RemoteParams.readAll(activated), "isPlanB");
                             planB = true;
+                            fromActivated = true;
                             break read;
                         }
                         if (falsePattern.matcher(value).matches()) {
                             params.notifyRead(RemoteParams.readAll(activated), "isPlanB");
+                            fromActivated = true;
                             break read;
                         }
                     }
@@ -76,6 +81,11 @@
                 // app state agree.
                 AppPrefs.putBool("isRemotePlanB", planB);
                 app.setRemotePlanBEnabled(planB);
+                // Only a value settled by the activated source is final; a fallback result is
+                // applied now and resolved again on the next successful completion.
+                if (fromActivated) {
+                    AppPrefs.putBool("isParsedPlanB", true);
+                }
             }
         }
     }
